On the report categories screen, parts of the content are covered by other elements. The divider at the top of the content ignores the space reserved for the toolbar. In landscape, the list can run under a navigation bar or display cutout at the side. The loading indicator takes no account of the navigation bar, and a row title that wraps runs into the divider at the bottom of its row. All content below the toolbar should stay clear of these elements. Rows with short titles should keep their height, and the list's bottom spacing above the navigation bar should stay.

The content of this screen is laid out in a `Box` that fills the whole content area, and the scaffold describes the covered parts of that area through `padding`. Each piece of content has to apply that value itself. The present code does so unevenly: the divider ignores it, the loading indicator applies it as it stands, and the list takes only the top and bottom and then corrects the bottom for the navigation bar.

The divider is the simplest case. Its only modifier is `fillMaxWidth()`, so it sits at the top-start corner of the `Box`, at y = 0. If the scaffold reports 64dp of top padding for the toolbar, the first list item starts at 64dp, but the divider is still drawn at 0dp. There it is probably hidden behind the toolbar, or else it shows as a stray line along the toolbar's upper edge. It is meant to separate the toolbar from the content, so it belongs at the top padding. With 64dp it moves to y = 64dp, and with 0dp it stays where it is today.

I keep the divider at full width instead of insetting it at the sides. It is decoration that marks the edge of the toolbar, and nothing is lost if a few dp of a thin line pass under a side bar. Only its vertical position is wrong.

The list builds its `contentPadding` from a top and a bottom value, so start and end are zero. Any horizontal padding that the scaffold reports is dropped. The navigation bar is also read only through `calculateBottomPadding()`, although with three-button navigation on a phone in landscape that bar sits on the left or right edge. In that case the bottom inset is 0dp and the side inset, say 48dp, is never used. Titles or the ends of the rows then lie under the bar, and taps there do not reach the row.

A display cutout causes the same problem on the other side of the phone. In landscape the camera area is at a vertical edge, and for a left-to-right layout it may be exactly where the titles start. Handling the navigation bar but not the cutout would repair one rotation of the device and leave the opposite one broken, so I treat both insets together with `union`, which takes the larger value per edge.

The loading indicator has the opposite gap. It applies all four sides of the scaffold padding, but not the navigation bar correction that the list has. Take an area 800dp high, with 64dp of top padding, 0dp of bottom padding and a 48dp navigation bar. The indicator is now centred between 64dp and 800dp, at 432dp. The free area actually ends at 752dp, so the centre should be 408dp. That is a small shift, but the comment there promises centring between the bars, and today this is true only if the scaffold happens to report the navigation bar itself.

The list and the indicator therefore need the same value, and I want one place that computes it. A private composable, `unobstructedPadding`, takes the scaffold padding and returns the larger of that value and the system inset for start, end and bottom. I call it inside both composables instead of once in `ReportCategoriesContent`. `ReportCategoriesList` and `ReportCategoriesLoadingIndicator` are public and take the raw scaffold padding, and the list already corrects the bottom on its own. Moving that correction up to the parent would silently remove it for anyone who calls the list directly.

Taking the maximum rather than the sum is what the list already does at the bottom, and it is right for the sides too. I cannot assume whether the scaffold's padding already contains the navigation bar. If it does, a sum would leave a double gap, while the maximum gives the right result either way. The bottom results stay as they are for the navigation bar: 0dp from the scaffold with a 48dp bar gives 48dp, and 80dp from the scaffold gives 80dp. Only a cutout at the bottom edge that is larger than both values can raise the result.

The top needs separate treatment. In portrait the cutout usually reports a top inset about as high as the status bar, and the status bar inset is already applied outside the scaffold. `asPaddingValues()` returns the raw inset and does not know what an outer modifier has consumed. Including the top in the maximum could therefore push the content down by a strip that is already accounted for. For this reason the helper passes the scaffold's top value through unchanged.

An obvious alternative is to apply the side insets once, on the scaffold's own modifier. That would also move the toolbar and everything else the scaffold draws, and because of the raw values in `asPaddingValues()` it would not combine well with the list's own inset calculation. Keeping the change within the content is narrower. Whether the toolbar needs side insets of its own in landscape still has to be checked, and I leave it out of this work.

For the list, the result goes into `contentPadding` and not into a padding modifier. That way rows still scroll through the strip above the bottom edge and only come to rest clear of the bar, as they do now. At the sides, every row becomes narrower by the inset, including its clickable area. `PaddingValues` works with start and end while the insets belong to physical edges, so the helper reads `LocalLayoutDirection`. A 48dp bar on the right becomes the end padding in a left-to-right layout and the start padding in a right-to-left one.

The last overlap is inside the row. The title and the row divider are both children of one `Box`, the title aligned to `CenterStart` and the divider to `BottomCenter`, and nothing reserves space between them. A title that wraps to 60dp makes the row exactly 60dp high, so the divider, at its default thickness of 1dp, is drawn across the last dp of the text. The comment that places the divider under the text is wrong in that case. With a vertical padding of 8dp on the title, the row becomes 76dp high, the text ends at 68dp and the divider starts at 75dp.

I put this padding on the title rather than on the row, because padding the `Box` would also lift the divider off the row's lower edge. The 56dp minimum absorbs it for ordinary titles: a 24dp line needs 40dp with padding, so the row stays 56dp high and the text stays centred at the same position. Rows grow only when the title is taller than 40dp. A 45dp title, which fits into 56dp today, gives a row of 61dp, and I accept this because such a title would otherwise sit close to the divider.

Tests should pin down the geometry. Given 64dp of top padding, the divider in `ReportCategoriesContent` should be at 64dp. Given 30dp of start padding, the rows should begin at 30dp, where they begin at 0dp today. A short title should keep its row at 56dp, and a wrapped one should end above the divider. The side insets depend on the device, so they need a landscape check in both rotations, ideally with a right-to-left locale as well.

@@ -2,8 +2,9 @@
  * Renders a report-category picker in Compose. The first entry point gets a view model tied to the
  * navigation argument, collects its toolbar, details and category state, and passes these plain
  * values to a stateless overload. That overload builds a scaffold whose content shows either a
- * centred loading indicator or a lazy list with a header and one clickable row per category. Every
- * user action goes back to the view model as a UiEvent through the single onEvent callback. The
+ * centred loading indicator or a lazy list with a header and one clickable row per category. Both
+ * stay clear of the scaffold's bars, the navigation bar and the display cutout. Every user action
+ * goes back to the view model as a UiEvent through the single onEvent callback. The
  * two helpers at the end wrap raw annotations in ReflectAnnotation: either all of them, or the
  * first one whose class id resolves to a given qualified name.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -145,14 +151,19 @@
     state: ReportCategoriesState,
     onEvent: (UiEvent) -> Unit
 ) {
-    // Box children overlap. The id_2.b call is placed at the top-start, and the state-specific
-    // content fills the same area after it.
+    // Box children overlap, and each of them starts at the top edge of the content area. The
+    // scaffold's top padding says how much of that area the toolbar takes, so every child has to
+    // apply it for itself. The state-specific content fills the same area after the divider.
     Box(modifier = Modifier.fillMaxSize()) {
+        // Moved down by the top padding, so the line runs along the lower edge of the toolbar. It
+        // keeps the full width, because it carries no content that a bar at the side could hide.
         androidx.compose.material3.HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = padding.calculateTopPadding())
+                .fillMaxWidth(),
             color = LocalAppColors.current.surface.divider
         )
-        // A state that is neither of these types shows nothing beyond the id_2.b call.
+        // A state that is neither of these types shows nothing beyond the divider.
         when (state) {
             is ReportCategoriesLoading -> ReportCategoriesLoadingIndicator(padding)
             is ReportCategoriesLoaded -> ReportCategoriesList(padding, state, onEvent)
@@ -160,12 +171,53 @@
     }
 }
 
+/**
+ * Returns the padding that keeps content clear of everything laid over it: the scaffold's own bars,
+ * the navigation bar and the display cutout. The start, end and bottom are each the larger of the
+ * scaffold's value and the system inset, never their sum, because the scaffold's value may already
+ * contain the inset.
+ *
+ * Worked bottom padding: with 0dp from the scaffold and a 48dp navigation bar, the result is 48dp.
+ * With 80dp from the scaffold, it is 80dp. Worked end padding: with 0dp from the scaffold and a
+ * 48dp navigation bar on the right of a left-to-right layout, the result is 48dp.
+ *
+ * The top is the scaffold's value alone. The status-bar inset is already applied outside the
+ * scaffold, so a cutout at the top edge would count the same strip twice.
+ */
+@Composable
+private fun unobstructedPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // The insets belong to the physical left and right edges, so the layout direction decides which
+    // of them is the start and which is the end.
+    val layoutDirection = LocalLayoutDirection.current
+    val systemPadding = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+    return PaddingValues(
+        start = maxOf(
+            scaffoldPadding.calculateStartPadding(layoutDirection),
+            systemPadding.calculateStartPadding(layoutDirection)
+        ),
+        top = scaffoldPadding.calculateTopPadding(),
+        end = maxOf(
+            scaffoldPadding.calculateEndPadding(layoutDirection),
+            systemPadding.calculateEndPadding(layoutDirection)
+        ),
+        bottom = maxOf(
+            scaffoldPadding.calculateBottomPadding(),
+            systemPadding.calculateBottomPadding()
+        )
+    )
+}
+
 @Composable
 fun ReportCategoriesLoadingIndicator(padding: PaddingValues) {
-    // The scaffold padding is applied first, so the indicator is centred in the area between the
-    // bars rather than in the full screen.
+    // The padding is applied before the content is aligned, so the indicator is centred in the area
+    // that is really free. This holds even if the scaffold reports no padding for the navigation
+    // bar.
     Box(
-        modifier = Modifier.fillMaxSize().padding(padding),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(unobstructedPadding(padding)),
         contentAlignment = Alignment.Center
     ) {
         ba_2.a()
@@ -178,18 +230,13 @@
     state: ReportCategoriesLoaded,
     onEvent: (UiEvent) -> Unit
 ) {
-    // Worked bottom padding: with 0dp from the scaffold and a 48dp navigation bar, the list gets
-    // 48dp. With 80dp from the scaffold, it gets 80dp.
+    // Passed as content padding and not as a padding modifier, so rows still scroll through the
+    // strip at the bottom and the last one comes to rest above the navigation bar. At the sides the
+    // padding narrows every row, which keeps titles and click areas out from under a side bar or a
+    // cutout in landscape.
     androidx.compose.foundation.lazy.LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        // Keeps the last items above the navigation bar when the scaffold gives less bottom padding
-        contentPadding = PaddingValues(
-            top = padding.calculateTopPadding(),
-            bottom = maxOf(
-                padding.calculateBottomPadding(),
-                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            )
-        )
+        contentPadding = unobstructedPadding(padding)
     ) {
         item { ReportCategoriesHeader(state.title) }
         // No key is given, so rows are identified by their position in state.categories.
@@ -223,7 +270,8 @@
     onEvent: (UiEvent) -> Unit
 ) {
     // clickable comes before padding, so the clickable area includes the horizontal padding. The
-    // row is at least 56dp tall even if the text is shorter.
+    // row is at least 56dp tall even if the text is shorter. It grows once the text and its
+    // vertical padding need more than that, which is the case for text taller than 40dp.
     Box(
         modifier = Modifier
             .animateItem()
@@ -231,12 +279,16 @@
             .clickable { onEvent(ReportCategoriesUiEvent.CategoryClicked(category)) }
             .padding(horizontal = LocalAppSpacing.current.horizontalPadding)
     ) {
+        // The vertical padding belongs to the text and not to the row. It keeps a wrapped title off
+        // the divider, while the divider itself stays on the bottom edge.
         AppText(
             text = category.title,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(vertical = 8.dp),
             style = LocalAppTypography.current.body
         )
-        // Aligned to the bottom edge of the row, under the text.
+        // Aligned to the bottom edge of the row, in the space that the text padding leaves free.
         androidx.compose.material3.HorizontalDivider(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter))
     }
 }
